On API 30 and later, the screen size helpers return the full window bounds, including the strip behind the navigation bar and the display cutout. Callers that lay out or scale content from these numbers have no way to ask for the size without that area, so on newer devices they must work out the insets themselves. Let callers of the width, height and combined size helpers choose to leave the navigation bar and cutout out of the result. The choice must be off by default, so existing calls keep their present numbers, and it need not affect versions below API 30.

On API 30 and later, the size comes from currentWindowMetrics: the code takes its bounds and returns their width and height, or 0 for a dimension when there are no bounds. Those bounds cover the whole window, and that includes the area under the navigation bar and around a display cutout. Nothing in the result tells a caller how much of it is covered, and neither getScreenWidth nor getScreenHeight takes a parameter that would change this.

The older path goes through getMetrics, which on the platform may already leave out some system decor. So the same call can mean slightly different things on either side of API 30, and on the newer side there is no way to get the smaller figure. That is the gap I want to close, but as a choice. Someone who draws a full-screen background wants the full bounds, and anyone who relies on today's numbers should not see them shift.

I add a Boolean, excludeSystemDecor, as the last parameter of all three functions, with false as its default. Putting it last keeps positional Kotlin calls with one or two arguments compiling as they are. A separate family of functions for the reduced size would repeat the manager lookup and the 0 fallbacks for very little gain. The width and height helpers already delegate to getScreenWidthHeight, so they only have to pass the flag on.

For the insets I use the same WindowMetrics object that supplies the bounds, so both figures describe the same window. I ask for navigationBars combined with displayCutout, and I ask through getInsetsIgnoringVisibility. With the visibility-aware call, the size would jump whenever an immersive screen hides the bar, which is a poor basis for layout. I leave the status bar out of the mask on purpose: the option covers the navigation bar and cutout only, and the comment says so. Where a cutout sits behind the status bar, its strip is still taken off, because it counts as cutout.

Take a portrait window with bounds of 1080 by 2400, a cutout inset of 90 at the top and a navigation bar inset of 126 at the bottom. Today the result is (1080, 2400), and it stays so when the flag is left out. With the flag on, the height loses 90 + 126 and the result is (1080, 2184). In landscape, with bounds of 2400 by 1080, the cutout on the left and the bar on the right, the same insets come off the width instead and give (2184, 1080). This is why I sum left with right and top with bottom rather than handling the bottom edge alone.

If no window manager is available, windowMetrics is null, so both the bounds and the insets are null. The size falls back to 0 and so does the amount subtracted, which leaves (0, 0) as before and never a negative number. I do the subtraction on plain integers and leave the bounds rectangle alone, since it belongs to the metrics object.

Below API 30 the flag does nothing. The insets calls I need do not exist there in this form, and getMetrics makes its own decision about decor, so subtracting again could remove the bar twice. I state that in the comment on getScreenWidthHeight, because a parameter that is silently ignored on some versions would be a trap. The description at the top of the file gets a sentence about the option too. Code already compiled against the two-parameter functions has to be rebuilt, and any Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java here.

A test on API 30 or later should supply a WindowManager with known bounds and insets, then check that the default call returns the bounds untouched and that the flag gives the reduced pair in both orientations. It should also check that a hidden navigation bar is still subtracted, and that getScreenWidth and getScreenHeight agree with the pair. What an application context reports for insets, as opposed to an activity, still has to be checked on a device.

@@ -2,37 +2,66 @@
  * Extension functions on Context that read the current window's pixel size and convert between dp,
  * sp and pixels using the display density. Width and height both go through getScreenWidthHeight,
  * which reads the window bounds on API 30 and later and the display metrics below that, and
- * returns 0 for any dimension it cannot obtain.
+ * returns 0 for any dimension it cannot obtain. On API 30 and later, callers can ask for the size
+ * without the navigation bar and display cutout.
  */
 package org.dordenia.mhd.utils
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 
 /**
  * @param outMetrics 如无传值，则会自动实例化后返回
+ * @param excludeSystemDecor see getScreenWidthHeight
  */
-fun Context.getScreenWidth(outMetrics: DisplayMetrics? = null, windowManager: WindowManager? = null): Int {
-    return getScreenWidthHeight(outMetrics, windowManager).first
+fun Context.getScreenWidth(
+    outMetrics: DisplayMetrics? = null,
+    windowManager: WindowManager? = null,
+    excludeSystemDecor: Boolean = false
+): Int {
+    return getScreenWidthHeight(outMetrics, windowManager, excludeSystemDecor).first
 }
 
-fun Context.getScreenHeight(outMetrics: DisplayMetrics? = null, windowManager: WindowManager? = null): Int{
-    return getScreenWidthHeight(outMetrics, windowManager).second
+fun Context.getScreenHeight(
+    outMetrics: DisplayMetrics? = null,
+    windowManager: WindowManager? = null,
+    excludeSystemDecor: Boolean = false
+): Int {
+    return getScreenWidthHeight(outMetrics, windowManager, excludeSystemDecor).second
 }
 
 /**
  * On the API 30+ branch, outMetrics is neither filled nor read. Below API 30 it is filled by
  * getMetrics and then read.
+ *
+ * @param excludeSystemDecor on API 30+, leaves the navigation bar and display cutout out of the
+ * size, even while the bar is hidden. The status bar itself is not subtracted. Below API 30 it has
+ * no effect, because getMetrics decides by itself which system decor to leave out.
  */
-fun Context.getScreenWidthHeight(outMetrics: DisplayMetrics? = null, windowManager: WindowManager? = null): Pair<Int, Int> {
+fun Context.getScreenWidthHeight(
+    outMetrics: DisplayMetrics? = null,
+    windowManager: WindowManager? = null,
+    excludeSystemDecor: Boolean = false
+): Pair<Int, Int> {
     val displayMetrics = outMetrics ?: DisplayMetrics()
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11及以上，使用窗口边界
         val manager = windowManager ?: (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
         val windowMetrics = manager?.currentWindowMetrics
         val rect = windowMetrics?.bounds
-        Pair(rect?.width() ?: 0, rect?.height() ?: 0)
+        val insets = if (excludeSystemDecor) {
+            // Ignoring visibility keeps the size stable when the navigation bar is hidden.
+            windowMetrics?.windowInsets?.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+        } else {
+            null
+        }
+        val insetWidth = insets?.let { it.left + it.right } ?: 0
+        val insetHeight = insets?.let { it.top + it.bottom } ?: 0
+        Pair((rect?.width() ?: 0) - insetWidth, (rect?.height() ?: 0) - insetHeight)
     } else {
         displayMetrics.also {
             val manager = windowManager ?: (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
